Rows in the workout group list only display things; the adapter gives no way to react when one is tapped. Any screen that wants to open a workout or act on the trailing rate prompt has to attach its own handling and repeat the adapter's rule for which position is a workout and which is the rate row. That rule depends on the "pref_liked" setting and the list size. I want the adapter to report taps itself, telling a caller which workout was tapped or that the rate row was tapped. Screens that don't care should keep working unchanged.

Today the adapter inflates `R.layout.item_group` in `onCreateViewHolder` and hands the view straight to a `GroupViewHolder`. Nothing is attached to `itemView`, so a tap does nothing as far as the adapter is concerned. Row identity is decided only inside `onBindViewHolder`. A position below `items.size()` binds as a workout by casting `items.get(posInList)` to `Tabata`. Anything at or past that index binds as the rate prompt. That extra row exists only because `getItemCount` adds one while `pref_liked` reads false.

Because that split lives only in the bind code, a caller that wants taps has two options. It can go back to the raw adapter position and redo the comparison with the list size, or it can guess from the view contents. Either way the rule gets a second copy. That copy can drift, for example if the rate row ever moves or the count logic changes. The adapter is the one place that already knows what each position means, so it should be the one to translate a tap into "this workout" or "the rate row".

I'll give the adapter a nested listener interface with two callbacks. One receives the tapped `Tabata` and its position. The other signals the rate row. The adapter holds it in a public field, next to the existing public `items` field, because that is how this class already exposes its state. The fragment that builds it with `new GroupAdapter()` keeps compiling. With the field left null, taps are ignored, which matches today's behaviour.

The click handler is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it there avoids creating a new listener object on every rebind. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, because a recycled holder's bound index can be stale after inserts or removals. I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no assumption about the language level.

The routing goes in a small private method that mirrors the bind split exactly: `position < items.size()` is a workout, anything else is the rate row. It returns early on three conditions: when no listener is set, when `items` is null, and when the position is `RecyclerView.NO_POSITION`. That last value is what `getAdapterPosition` gives for a row that is being removed or has not been laid out since a data change. Reporting such a tap would either index the wrong workout or fire the rate callback by mistake. A null list already gives zero rows, so the null check only covers a holder that outlives a reset of `items`.

I deliberately keep the lock out of this. The lock expression in `onBindViewHolder` stays exactly as it is. A tap on a locked workout is reported like any other, and what to do with it remains the caller's decision. The bind code and its comment about reused holders are untouched. The file's header comment and the class comment should say that taps are now reported and that click dispatch, like binding, casts each entry to `Tabata`.

As an example, take five workouts with `pref_liked` false, so `getItemCount` returns six. Today, tapping position 2 or position 5 has no effect from the adapter. With a listener set, tapping position 2 calls the workout callback with `items.get(2)` and 2, and tapping position 5 calls the rate callback. With `pref_liked` true, the count is five and no rate callback can occur. A test should pin down several cases: workout taps below the list size, the rate callback at index `items.size()`, silence when the listener is null, and silence for `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds workouts to group rows in a RecyclerView and adds a trailing rate-prompt row while
  * "pref_liked" is false. Workout rows show an image and title, a lock on the last two workouts
  * until a purchase is made, and an active marker when the no-sync preference "active_<id>" is
- * true.
+ * true. Taps on a workout row or on the rate row are passed to an optional listener, which sees
+ * the same workout/rate split as binding.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Each entry must be a Tabata, since binding casts it. A null list gives zero rows, including no
- * rate row.
+ * Each entry must be a Tabata, since binding and click dispatch cast it. A null list gives zero
+ * rows, including no rate row.
  */
-public final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{public ArrayList items;@Override
+public final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{public ArrayList items;
+/** Receives row taps; while null, taps are ignored. */
+public OnRowClickListener listener;@Override
 public int getItemCount(){if (items == null){ return 0;}
 
 // Example: five workouts and not liked give six rows, and position 5 binds as the rate prompt.
@@ -42,7 +45,39 @@
 public void onBindViewHolder(RecyclerView.ViewHolder p1,int posInList){ GroupViewHolder cHolder=(GroupViewHolder)p1;cHolder. indicator. setVisibility(View.INVISIBLE);if(posInList < items.size()){Tabata workout=(Tabata)items.get(posInList);cHolder. icon.setImageResource(ThemeHelper.getImageResource(workout.getImage()));cHolder. title.setText(workout.getTitle());cHolder. title.setVisibility(View.VISIBLE);cHolder. subtitle.setVisibility(View.GONE);cHolder. lock.setVisibility(((items.size() - posInList)<=2 && !BillingHelper.isPurchased()) ? View.VISIBLE:View.INVISIBLE);String uniquePrefId="active_" + workout.getId();SharedPreferences prefs=AppSettings.getNoSyncPreferences();if(prefs.getBoolean(uniquePrefId,false)){cHolder. indicator.setVisibility(View.VISIBLE);Drawable icon=BitmapCache.getTintedDrawable(R.drawable.active_18,-1);cHolder. indicator.setImageDrawable(icon);}} else{cHolder. icon.setImageResource(R.drawable.like);cHolder. title.setVisibility(View.VISIBLE);cHolder. title.setText(R.string.rate_text);cHolder. subtitle.setVisibility(View.GONE);cHolder. lock.setVisibility(View.INVISIBLE);}}
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false));
+    final GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(holder.getAdapterPosition());
+        }
+    });
+    return holder;
+}
+
+/**
+ * Routes a tap to the listener. Positions below items.size() are workouts and anything else is
+ * the rate row, matching onBindViewHolder. Rows without a current position are dropped.
+ */
+private void dispatchClick(int position) {
+    if (listener == null || items == null || position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    if (position < items.size()) {
+        listener.onWorkoutClick((Tabata) items.get(position), position);
+    } else {
+        listener.onRateClick();
+    }
+}
+
+/**
+ * Told which row was tapped. Workout taps carry the bound Tabata and its adapter position; the
+ * trailing rate row reports separately so callers need not compare positions with the list size.
+ */
+public interface OnRowClickListener {
+    void onWorkoutClick(Tabata workout, int position);
+
+    void onRateClick();
 }
 
 /**
